A card added while the user is signed out, or whose upload failed, keeps remote id 0 forever. Nothing ever sends it again, so it never reaches the server. Later edits to it also stay local. The repository should offer a way to upload all such pending cards once the user is authorized.

Today the only path that creates a card on the server is the background runnable inside add. It runs only if the user is authorized at the moment of the add. It uploads only when the reloaded card has remote id 0 and a word. If addCard returns null or throws IOException, the card keeps remote id 0, and the comments say it is not retried. The edit path then skips such cards because their remote id is 0.

Take a card added before login with remote id 0. Under the present code it stays at 0 permanently, and its learned state, which TaskActivity writes through edit, never leaves the device. A card with remote id 57 is already synced and needs nothing.

I want a public method that walks getAll on the remote executor and sends each card still at remote id 0. It saves the returned id through mLocalDataSource.edit with the "remote_id" field, as add does. Going through the local source directly matters, because it does not trigger another remote edit. With the new method, the card above is sent once the user is authorized and the method is called, and its row gets the server's id. The card with id 57 is skipped.

I could route add through this method too. That would rewrite the add runnable and widen the change. Keeping add untouched keeps its single-card behaviour and the Crashlytics report exactly as they are. Cards without a word are skipped silently here, because a bulk retry would otherwise report the same missing word on every call. On IOException the loop stops, since the network is probably down and every later card would fail the same way. A null result just leaves that card at 0 and moves on.

The method returns immediately when the user is not authorized, like the remote step of add and edit. Two uploads of the same card could overlap if add's runnable and this one run in parallel. Schedulers.remote() is probably a serial executor, but that still has to be checked. The file header comment describes when cards get uploaded, so it has to mention the new retry path. A test should cover several things:
- only remote-id-0 cards with words are sent;
- the returned id is stored;
- an IOException stops the pass;
- nothing runs while unauthorized.

@@ -4,7 +4,8 @@
  * The remote step reloads the card by id, so it sends the stored row rather than the object the
  * caller passed. A remote id of 0 marks a card that has not reached the server: add uploads only
  * such cards and saves the id the server returns, and edit pushes only cards that already have
- * one. Server failures and IOExceptions are dropped, and no local data is changed by them.
+ * one. uploadPendingCards retries every such card in one pass and stops at the first IOException.
+ * Server failures and IOExceptions are dropped, and no local data is changed by them.
  */
 package com.dortaria.engster.data.card;
 
@@ -132,6 +133,34 @@
         });
     }
 
+    /**
+     * Uploads every local card that has not reached the server yet (remote id 0),
+     * for example cards added before the user authorized or whose upload failed.
+     */
+    public void uploadPendingCards() {
+        if(!mUserManager.isAuthorized()) return;
+
+        Schedulers.remote().execute(new Runnable() {
+            @Override
+            public void run() {
+                for(Card localCard : mLocalDataSource.getAll()){
+                    // Cards without their word are skipped silently; add already reports them.
+                    if(localCard.getRemoteId() != 0 || localCard.getWord() == null) continue;
+                    try {
+                        Card remoteCard = mRemoteDataSource.addCard(localCard);
+                        if(remoteCard != null){
+                            localCard.setRemoteId(remoteCard.getRemoteId());
+                            mLocalDataSource.edit(localCard, new String[]{"remote_id"}, true);
+                        }
+                    } catch (IOException e) {
+                        // The server is probably unreachable, so the remaining cards would fail too.
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void edit(final Card card, String[] fields, boolean remote) {
         // The local update always runs; the server is only touched afterwards and only for
